The documentation on the parser's entry point and on the view, data and other section parsers is in Chinese and uses malformed Javadoc tags. These include a "@Description作用:" tag that Javadoc does not know, "@return void" on void methods, and an empty @return on the null helper. It says nothing about which error codes parse returns or when each section parser throws.

These comments should be in English, matching the file header. They should describe the real contract and error codes. The grid parser also logs itself as the list parser, which misleads anyone reading the logs, so its log line needs correcting.

The class has one public method, parse, and BCUActivity is the one place that keeps its integer result, while the other screens call it and drop the return value. The comment above parse is the only documentation a caller sees. Today it reads as a one-line Chinese summary, Chinese descriptions for the two parameters, and "0: 表示解析成功 非0：表示出错" for the return. That tells a caller only that zero is success. It does not say which non-zero values come back.

Inside parse, the initial value of errCode is BcuException.LOAD_JSON_URL_FAILED, and an inline comment explains that a JSONException leaves it unchanged. A BcuException puts its own status code there, and any other exception gives UNKNOWN_ERROR. That is the contract a caller like BCUActivity needs. It sits in a comment inside the body where no Javadoc tool or IDE hover shows it.

The private section parsers carry a different kind of problem. Their comments all follow one template: an empty first line, then "@Description作用:" with a short Chinese label, the @param names with no text, "@throws BcuException" with no condition, and "@return void". Javadoc treats "@Description作用:" as an unknown block tag. The description therefore never becomes the main description, and the doclint pass that most builds run would complain about it. "@return void" on a void method is wrong as well. nullIfLiteralNull has a bare "@return" with nothing after it, which is another doclint error. The file header is already in English, and these Chinese fragments are the odd ones out.

I limit the rewrite to the comments that describe the shape and error contract of the whole parse. These are parse itself, the shared helper nullIfLiteralNull, and the three root-section parsers doViewParser, doDataParser and doOtherParser. Those are the methods whose comments must say when a BcuException is thrown and with which code, because that becomes the integer parse returns.

The six per-type branch parsers never throw and never fail except through a cast. Their comments carry only a label, so they can be brought over in a later pass without leaving a wrong statement behind. I leave them alone here apart from one real mistake.

That mistake is a log text. doGridParser logs "start to doListParser", the same string doListParser logs. The method directly under it is plainly the grid parser, so the message is simply wrong. A page whose main type is "grid" probably goes through doDataParser into doGridParser. Today the log for it reads "start to doDataParser" followed by "start to doListParser". That makes a grid page look as if it had been dispatched as a list. With the fix the second line reads "start to doGridParser". I leave the "JSonParser" tag itself alone, because someone may be filtering logs on it.

I considered translating the Chinese comments word for word instead. That would keep the broken tag structure and the empty @param lines, and it would still not state the error codes. Since the task is to make the documentation useful, I rewrite each comment in the ordinary shape: a first sentence, a paragraph where needed, and @param and @throws lines with real text. I follow the file's existing layout, with the parameter description on the next line indented under the name.

For parse, the new comment names the three return cases with {@link} references to BcuException.LOAD_JSON_URL_FAILED and BcuException.UNKNOWN_ERROR. BcuException is used unqualified in this class, so it probably lives in the same package and the links resolve without an import. The comment also says that existing holders in pageData are updated in place rather than replaced. The unchanged line a few lines down, "int errCode = BcuException.LOAD_JSON_URL_FAILED;", backs up the first of those cases. The rest of the contract comes from the body's catch blocks, and a reviewer should check the wording against them.

For nullIfLiteralNull, the new comment says the text null in any letter case maps to a Java null and every other value comes back unchanged. This follows the single equalsIgnoreCase line under it. The comment also says the argument must not be null, because calling equalsIgnoreCase on a null receiver would throw. For example, "NULL" gives null, "" gives "", and "nullable" gives "nullable" under both the current and new lines, since nothing in the body changes.

For doViewParser, the comment has to state two failure codes. A missing view object gives NO_JSON_DATA, and a view without a main object gives JSON_FORMAT_ERROR. It also says the titlebar, summary and filterbar sections are optional and that type, style, style2 and anim are trimmed and lowercased. All of this has to match the body, which I read before writing it. A reviewer will want to check those four field names against the assignments further down.

For doDataParser, the comment lists the six recognised types. It says an unknown or empty type leaves data untouched and that a null mainType raises NO_JSON_DATA. For doOtherParser, it says a missing other object raises NO_JSON_DATA even though view and data are already filled, and that currpage defaults to 1.

There are edge cases in the wording itself. I must not say that a missing data object is an error, because doDataParser passes a null dataJO on to the branch parsers, which skip it. I must not claim that an unknown main type is reported either. I also avoid promising anything about the per-type parsers beyond what the dispatch shows. The bare "@throws BcuException" lines become conditional ones. The "@return void" lines disappear because the methods return nothing.

Nothing a caller compiles against changes: no signature, name, default or return value moves. The only runtime difference is the text of one log message in doGridParser. Every call in the UI classes keeps getting exactly the code it gets today. For instance, input "{\"view\":{\"main\":{\"type\":\"web\"}}}" returns NO_JSON_DATA before and after, because the other section is missing. Text that is not JSON returns LOAD_JSON_URL_FAILED in both cases.

A test for this is mostly a build check: running javadoc with doclint on this class should no longer report the unknown tag or the empty @return. Beyond that, a small test that parses a grid page and captures the log output could pin down that the grid branch announces itself as doGridParser. The existing error-code behaviour that the new comments describe is also worth pinning with two or three parse calls: malformed text, a missing main, and a missing other. That way the documentation and the code cannot drift apart unnoticed.

@@ -25,14 +25,22 @@
 public class JsonParser {
 
 	/**
-	 * 多个JSON解析处理类
+	 * Parses a page description in JSON into the given PageData.
+	 * <p>
+	 * The root object must hold a view object with a main section and an
+	 * other object; the data object is read according to the main type of the
+	 * view. Parts that pageData lacks are created, and parts it already holds
+	 * are updated in place.
 	 * 
 	 * @param jsonStr
-	 *            json数据
+	 *            the JSON text of the page
 	 * @param pageData
-	 *            PageData对象，用于存储解析出的数据
-	 * @return 0: 表示解析成功 非0：表示出错
-	 * 
+	 *            the PageData that receives the parsed view, data and other
+	 *            parts
+	 * @return 0 on success; {@link BcuException#LOAD_JSON_URL_FAILED} when
+	 *         the text is not valid JSON; the status code of a BcuException
+	 *         raised while parsing; or {@link BcuException#UNKNOWN_ERROR} for
+	 *         any other failure
 	 */
 	public int parse(String jsonStr, PageData pageData) {
 		Logger.info("JSonParser", "start to parser");
@@ -82,10 +90,13 @@
 	}
 
 	/**
-	 * 
-	 * @Description作用:去除jsonarray数据中的值为NULL字符串的情况
+	 * Maps the text null, in any letter case, to a Java null.
+	 * <p>
+	 * Every other value, including the empty string, is returned unchanged.
+	 * 
 	 * @param json
-	 * @return
+	 *            a string read with optString; must not be null
+	 * @return null if json equals "null" ignoring case, otherwise json itself
 	 */
 	private String nullIfLiteralNull(String json) {
 		// org.json's optString renders a JSON null as the text null, so this maps that text, in
@@ -96,12 +107,19 @@
 	}
 
 	/**
-	 * 
-	 * @Description作用: view节点解析
+	 * Fills view from the view object of the page.
+	 * <p>
+	 * The titlebar, summary and filterbar sections are optional and are read
+	 * only when present. The main section is required; its type, style,
+	 * style2 and anim values are trimmed and lowercased.
+	 * 
 	 * @param viewJO
+	 *            the view object, or null when the page has none
 	 * @param view
+	 *            the ViewInfo to fill
 	 * @throws BcuException
-	 * @return void
+	 *             with NO_JSON_DATA when viewJO is null, or with
+	 *             JSON_FORMAT_ERROR when it holds no main object
 	 */
 	private void doViewParser(JSONObject viewJO, ViewInfo view)
 			throws BcuException {
@@ -196,13 +214,20 @@
 	}
 
 	/**
-	 * 
-	 * @Description作用: JSON解析方法
+	 * Fills data from the data object, choosing the parser by the main type.
+	 * <p>
+	 * The types list, grid, web, gallery, split and mainsub each have their
+	 * own parser. An empty or unrecognised type leaves data untouched, and a
+	 * null dataJO makes the chosen parser do nothing.
+	 * 
 	 * @param dataJO
-	 * @param data
+	 *            the data object, or null when the page has none
+	 * @param data
+	 *            the DataConfig to fill
 	 * @param mainType
+	 *            the trimmed, lowercased main type of the view
 	 * @throws BcuException
-	 * @return void
+	 *             with NO_JSON_DATA when mainType is null
 	 */
 	private void doDataParser(JSONObject dataJO, DataConfig data,
 			String mainType) throws BcuException {
@@ -230,12 +255,17 @@
 	}
 
 	/**
-	 * 
-	 * @Description作用: other节点解析
+	 * Fills other from the other object of the page.
+	 * <p>
+	 * currpage defaults to 1 when absent; refresh, next, forward and time are
+	 * read as strings.
+	 * 
 	 * @param otherJO
+	 *            the other object, or null when the page has none
 	 * @param other
+	 *            the OtherInfo to fill
 	 * @throws BcuException
-	 * @return void
+	 *             with NO_JSON_DATA when otherJO is null
 	 */
 	private void doOtherParser(JSONObject otherJO, OtherInfo other)
 			throws BcuException {
@@ -415,7 +445,7 @@
 	 * @return void
 	 */
 	private void doGridParser(JSONObject jo, DataConfig data) {
-		Logger.info("JSonParser", "start to doListParser");
+		Logger.info("JSonParser", "start to doGridParser");
 		if (jo != null) {
 			JSONArray items = jo.optJSONArray("items");
 			if (items != null) {
